The shared toast used by showToast, showToastCenter and showMessage can only ever appear for the short duration. A longer text, such as an app name followed by a background warning, is gone quickly, and the one long option, showLongToast, makes a separate toast and bypasses the repeat check. Let callers of those three methods pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as an extra last argument, for string resources too wherever they are accepted today. The choice must apply to that call only. Existing calls without a duration must keep showing short toasts, with the same repeat handling and position.

The shared toast is built in showToast and showToastCenter with Toast.makeText and a fixed Toast.LENGTH_SHORT. After that the object is reused: a later call goes to the else branch, which takes the time and decides whether to show again. No duration is ever handed in, and nothing on the reuse path touches the one the object was created with. showMessage is the same: it sets the text on the existing toast and shows it. So every text that goes through the shared toast is a short one, whatever its length.

That matters because some texts are not short. One caller of showToast passes the app name joined with a background warning from the resources, which is a sentence somebody should have time to read. The existing long option is showLongToast, but it does not go through the shared toast, so a caller who switches to it gives up the repeat check just to gain reading time. Those two things should not be tied together.

The natural shape is an overload taking the duration as its last argument, in the same int form that Toast.makeText already takes. The present signatures stay and delegate with Toast.LENGTH_SHORT, so existing callers compile as before and ask for what they get today. I prefer this to a static setter for the shared duration. The toast is already state that several methods share, and a setter would let one screen quietly change how long another screen's message stays up.

The trap is the reuse path. If I only pass the duration to makeText, it works for the call that creates the toast and is ignored by every call after it. The opposite half-measure is just as wrong: if only the long calls set the duration, a long call leaves the object long, and the next plain showToast inherits it. So every path that can lead to show has to set the duration itself, including the plain ones, which now set it to short explicitly.

Take the toast as already existing and showToast(context, "saved") as the last call. Under the present lines there is no way to ask for a long display of a second text "backup failed"; it is stored, set and shown with the short duration from makeText. With the new overload, showToast(context, "backup failed", Toast.LENGTH_LONG) enters the else branch, sets the long duration, then finds a different text and shows it at once. A following showToast(context, "saved") delegates with Toast.LENGTH_SHORT and is short again.

In the else branch I set the duration once, right after twoTime is taken and before the repeat comparison, instead of in front of each show. That means a call which ends up dropped still changes the value on the object. I accept that, because no later show relies on the leftover value: showToast, showToastCenter and showMessage all set their own first. One line per method is also harder to get wrong when somebody touches the branches later.

The repeat rule itself stays on text alone. If "backup failed" is the stored text and the same text comes again 1500 ms after oneTime, it is dropped, even when the first was short and the second is long. With 2500 ms between them the difference is above 2000, so it shows, with whatever duration the second call asked for. Treating a changed duration as a new message would let two callers with the same text defeat the check, so I state the rule in the comment on the new overload.

There is a neighbouring oddity I leave as it is. The branch that creates the toast does not store the text, so an immediate repeat of the very first message is probably not recognised as one. Fixing that would alter when existing callers see toasts, which is a separate decision. Likewise showToastCenter still sets gravity only when it creates the toast, so asking for a long centred toast does not move a toast that already exists.

The resource variants need the same option, otherwise callers would have to resolve the string themselves. For showToast the new int version resolves the text through the context and passes it on, so it needs a non-null context just like the current one; the comment about that has to speak of both. showMessage gets the option for its int and String forms. Both still work on the existing toast and create nothing, so the documented requirement that it exists carries over.

A test should pin down the sequence rather than single calls: a long call followed by a plain call must leave the shared toast with Toast.LENGTH_SHORT, for showToast, showToastCenter and showMessage alike. It should also check that a long first call creates a long toast, that a long call on an already existing toast takes effect, and that the same text 1500 ms later is still dropped when only the duration differs.

@@ -86,9 +86,25 @@
         showToast(context, oldMsg);
     }
 
+    /**
+     * Same as the String overload with a duration, for a string resource.
+     */
+    public static void showToast(Context context, int id, int duration) {
+        showToast(context, context.getString(id), duration);
+    }
+
     public static void showToast(Context context, String oldMsg) {
-        // A null context or empty text does nothing; the int overload resolves the string resource
-        // first, so its context must be non-null.
+        showToast(context, oldMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text on the shared toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration
+     * holds for this call only. The repeat check compares the text alone, so a repeat that comes
+     * too early is dropped even when its duration differs.
+     */
+    public static void showToast(Context context, String oldMsg, int duration) {
+        // A null context or empty text does nothing; the int overloads resolve the string resource
+        // first, so their context must be non-null.
         if (context == null || StringUtils.isEmpty((CharSequence) oldMsg)) {
             return;
         }
@@ -96,11 +112,14 @@
 
         // The first call creates and shows the shared toast; later calls reuse it.
         if (toast == null) {
-            toast = Toast.makeText(weakContext.get(), oldMsg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(weakContext.get(), oldMsg, duration);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            // The shared toast still carries the duration of an earlier call, so every call sets
+            // its own.
+            toast.setDuration(duration);
             // Repeating the last text shows again only when more than 2000 ms have passed since
             // oneTime, so a second call 1500 ms later is dropped; a different text is stored and
             // shown at once.
@@ -118,16 +137,25 @@
     }
 
     public static void showToastCenter(Context context, String oldMsg) {
+        showToastCenter(context, oldMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the duration holds for this call
+     * only.
+     */
+    public static void showToastCenter(Context context, String oldMsg, int duration) {
         // Same throttling as showToast, but gravity is set only when this method creates the
         // toast, so a toast already created elsewhere keeps its own position.
         if (toast == null) {
             WeakReference<Context> weakContext = new WeakReference<>(context.getApplicationContext());
-            toast = Toast.makeText(weakContext.get(), oldMsg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(weakContext.get(), oldMsg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            toast.setDuration(duration);
             if (TextUtils.equals(oldMsg, ToastUtils.oldMsg)) {
                 if (twoTime - oneTime > 2000) {
                     toast.show();
@@ -146,6 +174,15 @@
      * since.
      */
     public void showMessage(int message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the duration holds
+     * for this call only. The shared toast must exist here too.
+     */
+    public void showMessage(int message, int duration) {
+        toast.setDuration(duration);
         toast.setText(message);
         toast.show();
     }
@@ -159,6 +196,15 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the duration holds for this call
+     * only. The shared toast must exist here too.
+     */
+    public void showMessage(String message, int duration) {
+        toast.setDuration(duration);
         toast.setText(message);
         toast.show();
     }
